A main-frame load stage starts with both of its flags false when nothing is known yet, and it looks exactly the same once someone has established that there was no preload and no source cache. Anyone reading the stage cannot tell "not present" from "never recorded", so launch figures may count missing data as misses. Let readers ask, for each flag and for both together, whether it holds a real answer. A caller that knows both answers up front should be able to say so at creation. Existing construction, flag values, equality, hash and text must stay as they are.

The class carries two plain booleans, hasMainFramePreload and hasMainFrameSourceCache, and a plain boolean has only two states. The situation has three: the thing was present, the thing was absent, or nobody has looked yet. The present code folds the last two into false, and nothing in the object remembers which of them is meant.

This matters because both meanings really occur in the program. MinisLoadPerfModel creates the object with (stage, false, false) when there is no stage info yet, which is a placeholder. PerfStageRecorder later calls setHasMainFramePreload with a computed value and setHasMainFrameSourceCache(false), which is a deliberate statement. LaunchReporter fetches the stage and casts it to this type, probably to report the flags, and at that point it has no means of separating the two cases.

A concrete pair shows it. Take an object built with (stage, false, false) and left alone: getHasMainFrameSourceCache returns false. Take a second one built the same way, on which setHasMainFrameSourceCache(false) is then called: the getter again returns false, because the setter merely assigns the value that is already there. With the new lines both getters still return false, but isMainFrameSourceCacheRecorded returns false for the first object and true for the second.

The obvious alternative is to turn the flags into nullable Boolean values. I reject that because the fields are public and the getters return primitive boolean, so the types are something other code can rely on. A null would also surface as an unboxing failure in any reader that treats the flag as a condition. A separate mark beside each flag leaves the existing types and values alone and costs a reader nothing unless it asks.

The setters are the natural place to set the marks, since calling one is the act of recording. The mark must be set even when the value does not change, because false over false is precisely the case that gets lost today. The constructor is different: its existing three-argument form is what the placeholder uses, so treating its arguments as answers would defeat the purpose. I leave its body alone and say in its comment that the values are starting values.

That leaves true. Nobody passes true as a placeholder; it can only mean that the preload or the cache was there. So the question methods return true when the flag itself is true or when the mark is set. For an object built with (stage, true, false), the preload counts as recorded at once and the source cache does not, so the combined question answers false until the cache setter is called. This rule also covers code that writes true straight into a public field without going through the setter.

A direct field write of false remains undetectable, and I accept that. Making the fields private would close the hole but could break other code that touches them. One consequence follows: if an object is constructed with true and the field is then directly overwritten with false, the flag reads as unrecorded again, whereas going through the setter keeps it recorded. The comment on the question methods states which routes count for false, so that a reader is not surprised.

A caller that already knows both answers at creation would otherwise have to construct the object and then call two setters with the same values. A small static factory, recorded, does this in one step by building through the existing constructor and setting both marks. I prefer it to a fourth constructor parameter, where one more bare boolean in a row would be easy to misread at the call site. So recorded(stage, false, false) answers true to the combined question, while the constructor with the same arguments answers false.

The copy method builds from its arguments alone and takes nothing from the object it is called on. I keep that contract and extend its comment to the marks: a false argument to copy starts out unrecorded even if the source object had it recorded. Carrying the marks over would be wrong whenever the caller passes a different value, and it would quietly break the documented rule. A caller who wants a recorded copy can use the factory.

Equality needs a decision. The class comment says that equals, hashCode and toString use the stage and the two flags, and I leave it so. Including the marks would make two objects that compare equal today differ merely because a setter was called with an unchanged value, and the hash would shift with it. The price is that a placeholder and a recorded pair of absent flags still compare equal, so anyone who cares must ask the new methods. The class comment has to say this, and its phrase about three fields needs rewording now that there are more.

The marks are private and transient. I do not know whether any field-based serializer handles this object, and that would have to be checked, but transient keeps the marks out of standard Java serialization and out of the common reflective mappers. A restored object would therefore start with both marks cleared, with true flags still counting as recorded. That errs on the side of admitting ignorance, which suits a measurement.

A test should pin down the false case first: after construction with two false flags all three questions answer false, after one setter call with false only that flag's question answers true, and after the second setter call the combined one does too. It should then check that true passed to the constructor or written to the field counts at once, that setting true and then false through the setter stays recorded, that the factory with two false values is fully recorded, and that copy with false arguments from such an object is not. Last, a placeholder and a factory-built object with the same stage and flags should still be equal, with the same hash and text.

@@ -2,8 +2,13 @@
  * Records a main-frame load stage with two flags: whether a main-frame preload and whether a
  * source cache were present. It is a mutable value object over StageInfo. The constructor passes
  * the stage up with fixed defaults and keeps its own copy, which getStage and setStage read and
- * write. equals, hashCode and toString use exactly these three fields and never consult the
- * superclass. Changing a field through a setter therefore changes equality and the hash as well.
+ * write. equals, hashCode and toString use exactly the stage and the two flags and never consult
+ * the superclass. Changing one of them through a setter therefore changes equality and the hash
+ * as well.
+ *
+ * A false flag alone does not say whether the answer is "absent" or still unknown. Each flag
+ * therefore has a mark that tells whether it was recorded. The marks take no part in equals,
+ * hashCode or toString.
  */
 package app.ui;
 
@@ -12,9 +17,17 @@
     public boolean hasMainFrameSourceCache;
     public Stage stage;
 
+    // Set once a flag was given as an answer, even if that answer is false. Transient, so that
+    // field-based serialization keeps seeing only the stage and the flags.
+    private transient boolean mainFramePreloadRecorded;
+    private transient boolean mainFrameSourceCacheRecorded;
+
     /**
      * Forwards the stage with fixed values true, 0, "", 0L and 0L for the superclass's other
      * parameters, so instances differ in the base state only by stage.
+     *
+     * <p>The flags given here are starting values: true counts as recorded at once, false only
+     * after the matching setter was called. Use {@link #recorded} when both are known answers.
      */
     public MainFrameLoadStageInfo(Stage stage, boolean hasMainFramePreload, boolean hasMainFrameSourceCache) {
         super(stage, true, 0, "", 0L, 0L);
@@ -24,7 +37,19 @@
     }
 
     /**
-     * Builds a fresh instance from the arguments alone; nothing is taken from this object.
+     * Creates an instance whose two flags are both known answers, so that a false one means
+     * "absent" and not "unknown".
+     */
+    public static MainFrameLoadStageInfo recorded(Stage stage, boolean hasMainFramePreload, boolean hasMainFrameSourceCache) {
+        MainFrameLoadStageInfo stageInfo = new MainFrameLoadStageInfo(stage, hasMainFramePreload, hasMainFrameSourceCache);
+        stageInfo.mainFramePreloadRecorded = true;
+        stageInfo.mainFrameSourceCacheRecorded = true;
+        return stageInfo;
+    }
+
+    /**
+     * Builds a fresh instance from the arguments alone; nothing is taken from this object. The
+     * recorded marks are not carried over either, so a false argument starts out unrecorded.
      */
     public final MainFrameLoadStageInfo copy(Stage stage, boolean hasMainFramePreload, boolean hasMainFrameSourceCache) {
         return new MainFrameLoadStageInfo(stage, hasMainFramePreload, hasMainFrameSourceCache);
@@ -73,6 +98,30 @@
         return this.hasMainFrameSourceCache;
     }
 
+    /**
+     * Tells whether the preload flag holds an answer and not just its starting value. True is an
+     * answer however it got there; false is one only after {@link #setHasMainFramePreload} or
+     * {@link #recorded}.
+     */
+    public final boolean isMainFramePreloadRecorded() {
+        return this.hasMainFramePreload || this.mainFramePreloadRecorded;
+    }
+
+    /**
+     * Tells the same for the source cache flag, where false is an answer only after
+     * {@link #setHasMainFrameSourceCache} or {@link #recorded}.
+     */
+    public final boolean isMainFrameSourceCacheRecorded() {
+        return this.hasMainFrameSourceCache || this.mainFrameSourceCacheRecorded;
+    }
+
+    /**
+     * Tells whether both flags hold answers, so that the stage can be counted as a whole.
+     */
+    public final boolean areMainFrameFlagsRecorded() {
+        return isMainFramePreloadRecorded() && isMainFrameSourceCacheRecorded();
+    }
+
     @Override
     public final Stage getStage() {
         return this.stage;
@@ -85,11 +134,19 @@
         return (((this.stage.hashCode() * 31) + ViewExtensions.hashBoolean(this.hasMainFramePreload)) * 31) + ViewExtensions.hashBoolean(this.hasMainFrameSourceCache);
     }
 
+    /**
+     * Sets the preload flag and marks it as recorded, even when the value stays the same.
+     */
     public final void setHasMainFramePreload(boolean hasMainFramePreload) {
+        this.mainFramePreloadRecorded = true;
         this.hasMainFramePreload = hasMainFramePreload;
     }
 
+    /**
+     * Sets the source cache flag and marks it as recorded, even when the value stays the same.
+     */
     public final void setHasMainFrameSourceCache(boolean hasMainFrameSourceCache) {
+        this.mainFrameSourceCacheRecorded = true;
         this.hasMainFrameSourceCache = hasMainFrameSourceCache;
     }
 
